The delivery list can only label the three order type codes "1", "2" and "3", and those labels are fixed inside the row-building code. Any other code leaves whatever type text the recycled row showed before, so a row can display the wrong type. The screen owner should be able to add or rename type labels, and a code with no label should show an empty type.

Today getView turns order_table_order_type into text through an if/else-if chain. "1" becomes 宿舍超市, "2" becomes 校园外卖 and "3" becomes 校园商城. A code outside those three matches no branch, so sendType keeps its current text, and the comment above the chain says as much. For a freshly inflated row that is the layout's default text. For a recycled row it is the label of whatever order the row last showed. Suppose a row first shows an order of type "2" and is then reused for an order of type "4". It still reads 校园外卖. The chain also calls equals on the code, so a null type code throws inside getView.

Adding a fourth else-if each time a new order type appears would mean editing the adapter for what is really screen configuration, and the stale-text problem would remain. I prefer to hold the labels in a map owned by the adapter and seed it in the constructor with the same three codes and strings, so existing rows look exactly as before. A public setTypeLabel(code, label) lets the fragment that builds the adapter add a code or override a built-in label. Because the map is only read while a row is bound, the setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller doing anything else.

In getView a single lookup replaces the chain. A found label is shown. A missing one sets the text to the empty string, so nothing carries over from a previous order. This is one behaviour existing callers can notice. Unknown codes now blank the type instead of repeating stale text. I state that in the task and rewrite the comment that described the old behaviour. HashMap accepts a null key, so a null type code also yields an empty label instead of an exception.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The listener field, the click listener wiring and the rest of the row binding stay as they are. SendFragment probably only constructs the adapter and sets the action listener, so it compiles and behaves the same unless it chooses to register labels.

Examples: an order with code "3" shows 校园商城 both before and after the change. With code "4", a reused row now shows an empty type instead of its old label. After setTypeLabel("4", some label) it shows that label. A test should check each of the three default codes, an unknown code on a recycled view, a null code, and that overriding "1" changes the text on the next bind.

@@ -20,6 +20,8 @@
 import com.evlarel.model.SendOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendOrderAdapter extends BaseAdapter {
 
@@ -43,10 +45,27 @@
 
 	private Context context;
 	private ArrayList<SendOrderInfo> orders;
+	/**
+	 * Label shown for each order type code; starts with the three built-in codes and can be
+	 * extended or overridden through setTypeLabel.
+	 */
+	private Map<String, String> typeLabels = new HashMap<String, String>();
 
 	public SendOrderAdapter(Context context, ArrayList<SendOrderInfo> orders) {
 		this.context = context;
 		this.orders = orders;
+		typeLabels.put("1", "宿舍超市");
+		typeLabels.put("2", "校园外卖");
+		typeLabels.put("3", "校园商城");
+	}
+
+	/**
+	 * Sets the label shown for an order type code, replacing any existing label for that code,
+	 * and refreshes the rows on screen.
+	 */
+	public void setTypeLabel(String typeCode, String label) {
+		typeLabels.put(typeCode, label);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,14 +119,11 @@
 					+ orders.get(position).order_table_add_name + ")");
 			sendOrderHolder.takeTime
 					.setText(orders.get(position).order_table_user_time);
-			// Codes "1", "2" and "3" pick a fixed label; any other code leaves the previous text.
-			if (orders.get(position).order_table_order_type.equals("1")) {
-				sendOrderHolder.sendType.setText("宿舍超市");
-			} else if (orders.get(position).order_table_order_type.equals("2")) {
-				sendOrderHolder.sendType.setText("校园外卖");
-			} else if (orders.get(position).order_table_order_type.equals("3")) {
-				sendOrderHolder.sendType.setText("校园商城");
-			}
+			// The type code is looked up in typeLabels; a code without a label clears the text
+			// so a recycled row does not keep the previous order's type.
+			String typeLabel = typeLabels
+					.get(orders.get(position).order_table_order_type);
+			sendOrderHolder.sendType.setText(typeLabel != null ? typeLabel : "");
 			sendOrderHolder.sendAddress.setText("地址:"
 					+ orders.get(position).order_table_add_address);
 			// The handlers are replaced on every bind so that a recycled row reports its current
